Every test in the home screen suite signs in as u1, so nothing checks that the recent list really belongs to whoever is signed in. A screen that always showed u1's songs, or every user's plays, would still pass. The suite should be able to launch as another user and confirm that the recent list follows that user while the top list stays global.

Today the private `start(String data)` helper hardcodes the user. It calls `StartApp.backend(data, "u1")` and then `StartApp.launch()`. Every test goes through it, except the unreachable-backend test, which also passes "u1". So the recent list is only ever checked from u1's side. In DATA, u1's plays are s1, s2 and s1, and the first test expects `asList("One - Ann", "Two - Bob")`. A home screen that ignored the signed-in user and listed recent plays of s1 and s2 from fixed data would pass that assertion. So would a screen that read only a stored default user. The class comment and the helper's doc both say the suite signs in as u1, which is why the gap is easy to miss.

The data already covers a second user. u2 has three plays, all of s3, and owns playlist p2. Launching as u2 needs no new fixture, only a way to pick the user. `StartApp.backend` already takes the user id as its second argument, so I am overloading `start` with a `(String data, String user)` form that passes the user through. The one-argument form delegates to it with "u1", so every existing test keeps its meaning. I considered calling `AppUtil.setUserId` after launch, as the signed-out test does. That only changes what the adapter sees at tap time. The lists would already have loaded for u1, so the recent list would not show u2's view.

The new test launches as u2. Under the present suite there is no such case. Under the new one, the recent list for u2 should be `asList("Three - Cid")`: a single entry, even though s3 was played three times. That matches how u1's two plays of s1 show as one "One - Ann" row. The top list ranks plays over both users, so it should read `"Three - Cid", "One - Ann", "Two - Bob"`, exactly as for u1. Asserting it pins down that switching users changes only the per-user list. I also check that the three loaders hide, as the first test does, so a failed load for u2 cannot pass as an empty list.

I am deliberately leaving the popular playlist list out of the u2 assertions. Its order for a different user is not fixed by anything in the data. The `popularSounds` helper also builds its request with "u1", so a u2 check on it would be mixed. Delete behaviour for u2 would need that helper to take a user too. That is a separate step.

The class comment says the suite runs "signed in as u1", and the helper doc says "Every test signs in as u1". Both become false once one test signs in as u2, so I am rewording them. u1 stays the default, and a test may name another user.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity through the StartApp helpers against a local BackendServer holding three
- * songs, six plays by two users and one playlist each for u1 and u2, signed in as u1. Each test
+ * songs, six plays by two users and one playlist each for u1 and u2, signed in as u1 unless a test
+ * picks another user. Each test
  * launches from scratch. tearDown stops the server, clears the backend property and resets
  * LeakCanary's installed watcher, so one test's server and watcher never reach the next. The lists
  * checked here follow from DATA, and popularSounds checks backend state directly without going
@@ -82,10 +83,17 @@
     private BackendServer backend;
 
     /**
-     * Every test signs in as u1, the owner of playlist p1 and of the plays of s1 and s2.
+     * Most tests sign in as u1, the owner of playlist p1 and of the plays of s1 and s2.
      */
     private HomeActivity start(String data) throws Exception {
-        backend = StartApp.backend(data, "u1");
+        return start(data, "u1");
+    }
+
+    /**
+     * Signs in as user instead, so a test can check the lists from another user's side.
+     */
+    private HomeActivity start(String data, String user) throws Exception {
+        backend = StartApp.backend(data, user);
         return StartApp.launch();
     }
 
@@ -132,6 +140,18 @@
         assertEquals(asList("Three - Cid", "One - Ann", "Two - Bob"), shown(activity, R.id.topPlayeMusicList_home));
         // Once data has arrived, all three loading indicators and the no-data marker are GONE.
         for (int id : new int[]{R.id.resent_avis, R.id.mostPlaye_avi, R.id.topPlaye_avi, R.id.mostPlaye_nodata}) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void startAsAnotherUserShowsThatUsersRecentSongs() throws Exception {
+        // u2 played only s3, three times, so the recent list holds Three once. The top list ranks
+        // plays over both users, so it stays the same as for u1.
+        HomeActivity activity = start(DATA, "u2");
+        assertEquals(asList("Three - Cid"), shown(activity, R.id.resentMusicList_home));
+        assertEquals(asList("Three - Cid", "One - Ann", "Two - Bob"), shown(activity, R.id.topPlayeMusicList_home));
+        for (int id : new int[]{R.id.resent_avis, R.id.mostPlaye_avi, R.id.topPlaye_avi}) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
     }
